A tracker can only say whether some ancestor has the same type entry, and asking changes its WSDL type as a side effect. Code that builds nested types cannot learn how many levels up the repeated type sits, nor check for recursion without changing the tracker. That makes it hard to tell a direct self-reference from a longer cycle, or to stop expanding after a few levels. Add a query that reports the distance to the nearest ancestor with an equal type entry, with a clear value for "not recursive", and leave the tracker's WSDL type untouched.

The tracker forms a chain from child to parent. Each link holds a TypeEntry, a parent link and a WsdlType. isRecursiveType walks up that chain through checkForRecursion. It starts at this tracker's parent and compares each ancestor's type entry with its own using equals. At the first match it copies that ancestor's WsdlType into the current tracker and returns true. If it reaches a null ancestor it returns false, so a tracker with no parent is never recursive.

The method gives a single bit, and the only way to get that bit also overwrites wsdlType. A caller that wants to look before it decides cannot do so. It also cannot learn where in the chain the match was found. The walk already stops at the nearest matching ancestor, so the distance is known for a moment during the walk and then thrown away. A distance of one means the type contains itself directly. A larger distance means the cycle passes through other types first. Code that expands nested types may well want to handle these two cases differently, or to limit how deep it expands. Today it would have to track depth itself, alongside a tracker that already knows the answer.

I will add a public query, getRecursionDistance, that returns how many generations separate the tracker from the nearest ancestor with an equal type entry. The parent counts as distance 1, the grandparent as 2, and so on. When no ancestor matches it returns 0. I will name that value as a public constant, NOT_RECURSIVE, so callers do not compare against a bare literal. Zero works as the sentinel because a real match can never be at distance 0: the walk begins at the parent and never compares the tracker with itself.

An obvious alternative is to make checkForRecursion return the distance and have isRecursiveType test whether it is positive. That would mix the side effect into the new query, which is the very thing callers need to avoid. Another option is a boolean argument on isRecursiveType that turns off the replacement. That still returns only a bit and adds an overload that says little. A separate private walker, measureRecursion, that only counts is the cleanest fit. It mirrors checkForRecursion in shape, with the same null test, the same equals comparison and the same nearest-first order. The two answers cannot disagree about which ancestor is "the" match. Because getRecursionDistance never calls setWsdlType, the query has no side effect.

I keep the recursive style of the existing walker instead of switching to a loop. The file already accepts one stack frame per level, as the comment in checkForRecursion says, and the chains are as deep as the type nesting being processed. Both walks behave the same way on deep chains, so there is no new limit to document. measureRecursion carries the distance of the ancestor it is looking at. It starts at 1 for the parent and adds one each time it moves to the next parent.

Here is an example with the three-level chain the tests build. root holds node and has no parent. middle holds children with root as parent. inner holds node with middle as parent. Today, inner.isRecursiveType() returns true and takes root's WsdlType, while root and middle return false. With the new query, inner.getRecursionDistance() compares node with middle's children (no match, distance 1) and then with root's node (match, distance 2), so it returns 2. inner's wsdlType is not touched, so it is still the BaseComplexType made for "node" until isRecursiveType is called. root.getRecursionDistance() starts at a null parent and returns NOT_RECURSIVE. middle compares children with root's node, finds no match, reaches null, and also returns NOT_RECURSIVE.

A second example is a direct self-reference. A child tracker holds node and its parent also holds node. Today isRecursiveType returns true and copies the parent's type. The new query returns 1 at the first comparison. That value is exactly what tells a caller this is immediate self-containment, not a longer cycle.

The edge cases follow from the shared shape. With no parent, the result is NOT_RECURSIVE, matching the false from isRecursiveType. When several ancestors match, the nearest one wins in both walks. So getRecursionDistance reports the same ancestor whose WsdlType isRecursiveType would adopt. A null type entry on the tracker itself would throw in equals inside both walks, which is the existing behaviour. I do not add a guard for it here, because that would be an unrelated change. A positive distance is returned exactly when isRecursiveType would return true, and I will say so in the new Javadoc so callers can rely on it.

Nothing existing changes. isRecursiveType, checkForRecursion, getWsdlType and the constructor keep their signatures and behaviour. The existing test lines compile and pass as they do now. Only comments change. The class Javadoc now mentions the distance. The isRecursiveType Javadoc points to the new query as the way to check without the side effect. The Javadoc of checkForRecursion notes that measureRecursion walks the same path. No comment that stays becomes false. In particular, the note about one call per level is now true of both walkers.

A test should pin down the distances in the three-level chain: 0 for root, 0 for middle, 2 for inner. It should also check that calling getRecursionDistance on inner leaves getWsdlType unchanged, and that a later isRecursiveType still adopts root's outer type. A second case should build a parent and a child holding the same entry and expect 1. A third should put a matching entry at both the grandparent and the parent and expect 1, which confirms that the nearest match wins.

The constant is public and final, and because it is a compile-time int it will be inlined into callers. That is fine, since its meaning is tied to the contract that real distances start at 1, and I do not expect to change it.

@@ -5,13 +5,20 @@
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
 
 /**
- * Keeps track of recursive type entries.
+ * Keeps track of recursive type entries. Besides telling whether a type entry repeats one of its
+ * ancestors, a tracker can report how many levels up the nearest such ancestor sits.
  */
 public class RecursiveTypeEntryTracker 
 {
     private TypeEntry typeEntry;
     private RecursiveTypeEntryTracker parent;
     private WsdlType wsdlType;
+    
+    /**
+     * Distance reported by getRecursionDistance() when no ancestor has an equal type entry.
+     * Real distances start at 1 for the parent, so this value never marks a match.
+     */
+    public static final int NOT_RECURSIVE = 0;
     
     /**
      * @param p_currentTypeEntry
@@ -30,7 +37,8 @@
     
     /**
      * True when some ancestor has an equal type entry. As a side effect, this tracker's WSDL type
-     * is replaced by that of the nearest such ancestor.
+     * is replaced by that of the nearest such ancestor. Use getRecursionDistance() to check
+     * without that side effect.
      */
     public boolean isRecursiveType()
     {
@@ -43,7 +51,23 @@
     }
     
     /**
-     * Walks up the ancestors looking for one with the same type entry.
+     * Number of generations between this tracker and the nearest ancestor with an equal type
+     * entry: 1 for the parent, 2 for the grandparent and so on. Returns NOT_RECURSIVE when no
+     * ancestor matches. The result is positive exactly when isRecursiveType() would return true,
+     * but unlike that method this one leaves the tracker's WSDL type untouched.
+     */
+    public int getRecursionDistance()
+    {
+        int distance = NOT_RECURSIVE;
+        
+        distance = measureRecursion(this, this.getParent(), 1);
+        
+        return distance;
+    }
+    
+    /**
+     * Walks up the ancestors looking for one with the same type entry. measureRecursion() walks
+     * the same way but only counts the levels.
      */
     private boolean checkForRecursion(
                         RecursiveTypeEntryTracker p_current, 
@@ -75,6 +99,38 @@
     }
     
     /**
+     * Walks up the ancestors like checkForRecursion(), returning the distance of the nearest one
+     * with the same type entry, or NOT_RECURSIVE when there is none.
+     */
+    private int measureRecursion(
+                        RecursiveTypeEntryTracker p_current, 
+                        RecursiveTypeEntryTracker p_ancestor, 
+                        int p_distance) 
+    {
+        int distance = NOT_RECURSIVE;
+        
+        // Reaching the top of the chain without a match means no recursion.
+        if (p_ancestor == null)
+        {
+            distance = NOT_RECURSIVE;
+        }
+        // Recursion found: p_distance is how far up this ancestor sits.
+        else if (p_current.getTypeEntry().equals(p_ancestor.getTypeEntry())) 
+        {
+            distance = p_distance;
+        }
+        else 
+        {
+            // Nearer ancestors are checked first, so the closest match wins, as in
+            // checkForRecursion(). Each level adds one call to the stack.
+            distance = measureRecursion(
+                    p_current, p_ancestor.getParent(), p_distance + 1);
+        }
+        
+        return distance;
+    }
+    
+    /**
      * @return Returns the parent.
      */
     private RecursiveTypeEntryTracker getParent() {
